When a card transaction request fails, the caller's handler gets the shared network error code and nothing that says which request it belongs to. A screen with two requests in flight cannot tell which one to retry. The only hint that signing failed, rather than the exchange with the server, is a piece of display text.

A failure message should identify the request by the message code its caller chose, and state whether signing failed or no reply came back. Callers need a simple way to check this. The existing code and text of failure messages, and all success messages, must stay as they are. Face and voice recognition are out of scope.

A transaction request ends in one of two messages. On success `what` is the `msgwhat` the caller supplied, so the handler knows at once which request is answered. On failure `what` is `GlobalInfo.NETACCESSERROR` and the caller's `msgwhat` is simply lost, although every method that builds the failure message has it as a parameter. That loss is the whole cause of the problem: the information is in scope at the point of failure and is not put into the message.

Three places build such a message. `doRequest` does it when `content` is null, which its comment explains as a request that could not be signed, and it sets `obj` to a Chinese sentence about the certificate signature. The platform callback does it when the call is not successful, with `obj` set to an empty string. The HTTP sender does it when the decoded reply is null or empty, and sets no `obj` at all. So the signing case can be told apart only by comparing display text, which is a poor thing for a handler to branch on.

The distinction matters in practice. A missing reply is a natural candidate for a retry, while a signature that could not be made probably fails again until something on the device changes. And when a handler serves two requests at once, it has to know which of them to repeat before it can repeat anything.

`Message` already has two free integers, `arg1` and `arg2`, and none of these failure paths sets them. I put the caller's `msgwhat` in `arg1` and a small reason code in `arg2`. No allocation or extra type is needed, and a handler that looks only at `what` and `obj` sees exactly what it sees today.

There are other ways, and each costs more. Giving every failure its own `what` breaks any handler that switches on `NETACCESSERROR`. Putting a structured object in `obj` breaks any handler that casts it to a string to show it. Sending `txcode` instead of `msgwhat` looks tempting because it is also at hand, but two requests of the same kind share it, whereas `msgwhat` is the identity the caller picked and already uses to recognise success.

I use two reasons, `FAIL_SIGN` as 1 and `FAIL_NO_REPLY` as 2. The platform failure and the empty HTTP reply share the second one, since both carry the same remark about the backend having no data and a caller would treat them alike. Starting at 1 is deliberate: zero is what `arg2` holds when nobody sets it, so a nonzero value marks a message that really comes from here.

That matters for the reading side. I add `isFailureOf(msg, msgwhat)`, which is true when `what` is `NETACCESSERROR`, `arg2` is not zero and `arg1` equals the given code. Checking only `what` and `arg1` has two holes. A `NETACCESSERROR` message sent by some other class with both integers unset would match a caller whose code happens to be 0. And if a caller's own code equals `NETACCESSERROR`, the first comparison holds for its successful replies as well. The test on `arg2` closes both, because a success message leaves it at zero.

Take a handler with two requests using codes 7 and 8. Signing fails for 7 and the platform call fails for 8. Today it gets two messages with `what` equal to `NETACCESSERROR` and both integers zero, one with the signature sentence and one with an empty string, and nothing in either leads back to 7 or 8. With the change, the first has `arg1` 7 and `arg2` 1, the second `arg1` 8 and `arg2` 2. `isFailureOf(first, 7)` is true and `isFailureOf(first, 8)` is false, and the handler can decide to repeat only request 8.

The three places share one private method, `sendFailure`, so the meaning of the two integers is written down once and a later failure path cannot easily forget one of them. It takes `obj` as an argument because the three values differ today and must keep differing: the sentence, the empty string and null. It gets its message from `handler.obtainMessage()`, as the HTTP sender already does, where the other two create a new `Message`. Either way the message starts with clean fields and goes out through `handler.sendMessage`, so the receiver notices no difference, and the HTTP failure is still sent from its worker thread.

Success messages need nothing. Their `what` already is the caller's code, and writing into `arg1` there would only blur the rule that a nonzero `arg2` means failure. The status checks on parsed replies also stay as they are. I know that the processor for one of the load replies calls `responseStauts` and `TSMTradeStauts` on a result map, and those judge the content of a reply that did arrive, which is a different question from this one. The new check sits beside them because handlers would look for it there.

The recognition methods are a separate group, as the opening comment of the file says, and I leave them out. Three comments have to follow the change: that opening comment, which describes what the handler finally gets, the one above `doRequestCCB`, which describes its failure message, and the one inside `doRequest`, which says an unsigned request gets the same error message as a failed one. The first two now mention the integers, and the third names `FAIL_SIGN` as the reason.

A test should pin down the three failure paths with a handler that records messages: `what` is unchanged, `obj` is the sentence, the empty string or null respectively, `arg1` is the code passed in and `arg2` is the right reason. It should also check that a successful reply keeps `arg2` at zero. For `isFailureOf`, the cases worth having are a matching code, a different code, a bare `NETACCESSERROR` message tested against code 0, which must be false, and a success message whose own code equals `NETACCESSERROR`, which must be false too.

@@ -5,7 +5,8 @@
  * sub-map serialised to XML, and wraps the resulting "tsm" XML with createTransContent, which
  * Base64-encodes and signs it. That result is serialised as "TX" XML. In onPostExecute the method
  * passes the result to doRequest, and the caller's Handler finally gets a Message whose what is
- * either the caller's msgwhat or GlobalInfo.NETACCESSERROR. Static state (transNo, checkStatus,
+ * either the caller's msgwhat or GlobalInfo.NETACCESSERROR. In the second case arg1 holds the
+ * caller's msgwhat and arg2 holds FAIL_SIGN or FAIL_NO_REPLY. Static state (transNo, checkStatus,
  * SEID, and GlobalInfo.SEID, which the header builder may fill in lazily) is shared by every
  * request, while the recognition methods share one Triple3DesUtils instance per TSMRequest object.
  */
@@ -68,6 +69,16 @@
     public static boolean checkStatus = true;
     public static final String IP = "203.0.113.35";
     public static final int PORT = 21009;
+    /**
+     * arg2 of a NETACCESSERROR message when the request could not be signed, so nothing was sent.
+     * The FAIL_ codes are never 0, because 0 is what arg2 holds when nobody has set it.
+     */
+    public static final int FAIL_SIGN = 1;
+    /**
+     * arg2 of a NETACCESSERROR message when the request was handed to the sender but no usable
+     * reply came back.
+     */
+    public static final int FAIL_NO_REPLY = 2;
     /**
      * Copied from GlobalInfo.SEID once, when the class is initialised; later assignments to
      * GlobalInfo.SEID do not change this field. verifyDynamic, verifyInfo and notifyResult send
@@ -143,21 +154,35 @@
     private static void doRequest(final Activity cxt, String txcode, final Handler handler, String content,
             final int msgwhat) {
         // A null request means createTransContent could not sign it: nothing is sent, and the
-        // handler gets the same error message as a failed request.
+        // handler gets the same what as for a failed request, with FAIL_SIGN as the reason.
         if (content == null) {
-            Message msg = new Message();
-            msg.what = GlobalInfo.NETACCESSERROR;
-            msg.obj = "获取证书签名失败";
-            handler.sendMessage(msg);
+            sendFailure(handler, msgwhat, FAIL_SIGN, "获取证书签名失败");
             return;
         }
         doRequestCCB(cxt, txcode, handler, content, msgwhat);
+    }
+
+    /**
+     * Sends the failure message of a transaction request. what is always NETACCESSERROR; arg1
+     * carries the msgwhat the caller chose for the request and arg2 one of the FAIL_ codes, so a
+     * handler serving several requests can tell which one failed and why. obj is passed through
+     * as given and may be null.
+     */
+    private static void sendFailure(final Handler handler, final int msgwhat, final int reason,
+            final Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = GlobalInfo.NETACCESSERROR;
+        msg.arg1 = msgwhat;
+        msg.arg2 = reason;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
      * Sends the signed XML through PlatformController under the interface name "CCB_TSMREQUEST".
      * The callback turns the outcome into one Handler message: on success it carries the reply
-     * string with the caller's msgwhat; on failure it carries an empty string with NETACCESSERROR.
+     * string with the caller's msgwhat; on failure it carries an empty string with NETACCESSERROR,
+     * the caller's msgwhat in arg1 and FAIL_NO_REPLY in arg2.
      */
     private static void doRequestCCB(final Activity cxt, String txcode, final Handler handler, String content,
             final int msgwhat) {
@@ -188,10 +213,8 @@
                     handler.sendMessage(msg);
                 } else {
 
-                    Message msg = new Message();
-                    msg.what = GlobalInfo.NETACCESSERROR; // 后台没有数据
-                    msg.obj = "";
-                    handler.sendMessage(msg);
+                    // 后台没有数据
+                    sendFailure(handler, msgwhat, FAIL_NO_REPLY, "");
                 }
             }
         });
@@ -225,9 +248,8 @@
                 // null or empty result sends NETACCESSERROR with no obj at all.
                 value = CharsetUtil.ISO2GBK(value);
                 if (value == null || value.equals("")) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = GlobalInfo.NETACCESSERROR; // 后台没有数据
-                    handler.sendMessage(msg);
+                    // 后台没有数据
+                    sendFailure(handler, msgwhat, FAIL_NO_REPLY, null);
                 } else {
                     BTCLogManager.logI(txcode + "后台返回:\t" + value);
                     Message msg = handler.obtainMessage();
@@ -763,6 +785,15 @@
         return (responseMap.containsKey("RETURN_CODE")
                 && (responseMap.get("RETURN_CODE").equals("0") || responseMap.get("RETURN_CODE")
                         .equals("0000")) && responseMap.containsKey("POS_PKG"));
+    }
+
+    /**
+     * True when msg reports the failure of the transaction request that was started with msgwhat.
+     * The reason is then in msg.arg2. A NETACCESSERROR message without a reason was not sent by
+     * sendFailure, so it never matches, even when msgwhat is 0.
+     */
+    public static boolean isFailureOf(Message msg, int msgwhat) {
+        return msg.what == GlobalInfo.NETACCESSERROR && msg.arg2 != 0 && msg.arg1 == msgwhat;
     }
 
     // 移动支付平台交易结果
